Several paths in the push service throw work away without a trace in the debug log. Business data sent before the service is fully set up is dropped silently, and so are push packets that fail to parse. A click broadcast with no feedback packet is ignored without a word, and messages that never reach the receive handler vanish. Master election gives no record of why a service steps down to Slave, or of two masters with equal creation times, where neither yields. Each of these cases should leave a clear log line with the ids involved, so field logs can explain lost messages and duplicate masters.

The service is the hub for push traffic and for deciding which of several co-installed apps keeps the socket. It already logs the happy paths through LogUtil.debug and LogUtil.info. Most failure and discard paths, however, end in a bare e.printStackTrace() or in no statement at all. On a device, printStackTrace output goes to the system log with no tag of ours, so the LogUtil output that the rest of the class relies on has nothing to say when a message disappears. I want each of those silent exits to say, in the service's own log, what was dropped and why.

Start with CMD_SEND_BUSINESS in onStart. The comment there already admits that mSendHandler is null when onCreate skipped init, and that the business data is then dropped. The code is a braceless if with no else, so a caller who sends business bytes to a disabled service gets no sign of it. I give the if braces. On the normal path I log the payload length, and -1 when the extra is missing, because getByteArrayExtra may return null. On the null-handler path I log an error with the appId. I touch the comment only to say that the drop is now logged. The control flow stays the same: break in both cases, then the network check below.

onPush wraps the parse in a try that catches Exception and only prints the stack. A malformed packet is lost with nothing in our log about which message it was. I add an error line with the msgID and the exception. The catch must not throw again, so I guard packet against null there. Otherwise a null packet would raise a second NullPointerException from inside the handler that is meant to swallow it. On success I log the parsed msgID and appId before insertMessage. That ties each server packet to what happens to it next.

The ClickReceiver has two quiet branches. If the action does not match NOTIFICATION_CLICK_ACTION_PREFIX plus the current appId, nothing happens. If getParcelableExtra under the appId-suffixed key returns null, nothing happens either. The second case matters most: it means the notification was built with the wrong key, and click feedback is lost for good. I add an else for each. The missing packet is an error that names the expected key. The action mismatch is a debug line showing both the received and the expected action. After sendClickFeedBack I log the msgID and the truncated seconds value, and the catch gets an error line as well.

insertMessage drops a message entirely when mMessageHandler or sm is null, with no log. It also forwards messages for other appIds without storing them, with no record of that choice. It already logs the duplicate case ("msg exist"), so I add the matching lines for the other outcomes. One line says a message was stored. One says a message for another appid was not stored. An error line for the drop shows which of the two guards failed, and the catch logs the exception. None of this changes the order of the DB check, the insert, or the handler call.

The election is where diagnostics help most. When this service is Master and hears a foreign Master with a smaller createTime, it calls disconnect(), turns Slave and binds to the other. The only trace is the "disConnect...." line from disconnect(), which does not say whom it yielded to. I log both appIds and both create times just before setState(ServiceState.Slave). Then the log shows the full reason for the step-down.

The comment at that spot also records a real gap: "Equal create times make neither side yield." With the strict less-than comparison, two masters whose createTime values match both stay Master, and each keeps broadcasting. Nothing records that this happened. Inside the same info-is-Master block, after the loser branch, I add a check. If this service is still Master and the create times are equal, it logs an error with both appIds and the shared time. By that point the loser branch has already demoted us if the other side was older. So the new check fires only in the tie case and never when we have simply won.

I considered writing these events through mLogMgr.writeLog, which persists them, instead of LogUtil. But the only log types this class uses are LOG_TYPE_SERVICE_START and LOG_TYPE_SERVICE_STOP. Those records probably feed some reporting, so mislabelling election or drop events under them could mislead whatever reads them. Adding a new type would mean changing a stored format that other code may depend on. LogUtil is the local diagnostic channel, already used at info, debug and error levels here, so all new lines go through it.

The DetectReceiver's outer catch is the last silent spot. Its own comment explains that a non-numeric appId makes parseInt throw, and the whole broadcast is then skipped. Today that leaves just a stack trace. I add an error line with the exception before the existing printStackTrace. A broken peer announcement is then visible in our tagged log.

Two examples show the effect. Take a Master with createTime 2000 that receives a Master broadcast from appid "7" with createTime 1000. Today it logs "disConnect...." and quietly binds. Afterwards it also logs the loss line with my-createTime=2000 and master createTime=1000. Now take two services both created at 1500. Today neither yields and nothing is logged. Afterwards each side logs "master createTime tie, neither yields" with its own appid, the other appid and createTime=1500. For business data sent while the service stopped itself in onCreate, today nothing appears after "onStart cmdCode:3". Afterwards an error names the appid.

There are some edge cases to keep right. Every new string uses values the surrounding code already dereferences, or guards them. data and packet may be null, so both are checked before use. Values such as clickFeedBean, info and mServiceInfo are already used on those same lines without a guard. All existing printStackTrace calls stay, so nothing that relied on them loses output. No return value, exception or broadcast changes, and callers that send command intents or call insertMessage and onPush see exactly the same behaviour.

A test should pin down the visible outcomes rather than the wording. A CMD_SEND_BUSINESS intent to a service whose init was skipped still causes no send and still reaches the network check. A click intent without the parcel still sends no feedback. A packet that fails to parse still does not reach insertMessage. Two masters with equal createTime still both remain Master. With a capturing log, the test can also assert that an error line appears in the drop, missing-packet and tie cases.

@@ -150,9 +150,13 @@
 			sm.setAppId(mPref.getAppId());
 			sm.setBusinessData(data);
 			// mSendHandler is null when onCreate skipped init, and the business data is then
-			// dropped.
-			if(mSendHandler != null)
+			// dropped with an error log.
+			if(mSendHandler != null) {
+				LogUtil.debug("CMD_SEND_BUSINESS queue data, length:" + (data == null ? -1 : data.length));
 				mSendHandler.insertMessage(sm);
+			} else {
+				LogUtil.error("CMD_SEND_BUSINESS dropped, send handler not initialized, appid=" + mPref.getAppId());
+			}
 			break;
 			
 		case CMD_REFRESH_CONNECTION:
@@ -350,8 +354,10 @@
 			PushDataServiceMsg msg = new PushDataServiceMsg();
 			msg.setAppId(String.valueOf(pd.getAppID()));
 			msg.setPayload(pd);
+			LogUtil.debug("onPush parsed msgID=" + pd.getMsgID() + " appid=" + pd.getAppID());
 			insertMessage(msg);
 		} catch (Exception e) {
+			LogUtil.error("onPush parse failed, msgID=" + (packet != null ? packet.getMsgID() : null) + " error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -383,9 +389,15 @@
 						time = (int) (System.currentTimeMillis() / 1000);
 						mClickFeedBackMsg = new ClickFeedBackMessage(clickFeedBean.getMsgId(), mPref.getAid(), time);
 						mPushTaskManager.sendClickFeedBack(mClickFeedBackMsg);
+						LogUtil.debug("ClickReceiver feedback handed to push task, msgID: " + clickFeedBean.getMsgId() + " time: " + time);
+					} else {
+						LogUtil.error("ClickReceiver missing click packet, key: " + KEY_NOTIFICATION_CLICK_PACKET + mPref.getAppId());
 					}
+				} else {
+					LogUtil.debug("ClickReceiver ignore action: " + action + ", expected: " + clickAction);
 				}
 			} catch (Exception e) {
+				LogUtil.error("ClickReceiver onReceive failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -417,12 +429,18 @@
 						msgPacket.setMsgData(packet.getSrcJson());
 
 						db.insertPushDataWithLimit(msgPacket);
+						LogUtil.debug("msg stored "+packet.getMsgID());
+					} else {
+						LogUtil.debug("msg for other appid="+packet.getAppID()+" not stored, msgID="+packet.getMsgID());
 					}
 				}
 
 				mMessageHandler.insertMessage(sm);
+			} else {
+				LogUtil.error("insertMessage dropped, handler ready=" + (mMessageHandler != null) + " msg null=" + (sm == null));
 			}
 		} catch (Exception e) {
+			LogUtil.error("insertMessage failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -481,9 +499,21 @@
 									info.getCreateTime() < mServiceInfo.getCreateTime()) {
 
 								disconnect(); 
+								LogUtil.info("lose master election my-appid=" + mServiceInfo.getAppId()
+										+ " my-createTime=" + mServiceInfo.getCreateTime()
+										+ " master appid=" + info.getAppId()
+										+ " master createTime=" + info.getCreateTime());
 								mServiceInfo.setState(ServiceState.Slave);
 								mMasterServiceInfo = info;
 								bindMaster();
+							}
+
+							// Equal create times make neither side yield; record it, since both
+							// services then stay Master.
+							if (mServiceInfo.getState() == ServiceState.Master
+									&& info.getCreateTime() == mServiceInfo.getCreateTime()) {
+								LogUtil.error("master createTime tie, neither yields, my-appid=" + mServiceInfo.getAppId()
+										+ " other appid=" + info.getAppId() + " createTime=" + info.getCreateTime());
 							}
 						}
 
@@ -496,6 +526,7 @@
 				}
 			}catch(Exception ex)
 			{
+				LogUtil.error("DetectReceiver skipped broadcast: " + ex);
 				ex.printStackTrace();
 			}
 		}
